A courier location history can carry a start time and an end time but no duration. The JSON adapter then passes the gap along: it writes null for locations_duration_seconds, and reading such JSON gives a history with a null duration, so each consumer has to do the subtraction itself. Let code that creates the adapter ask for a missing duration to be worked out, in whole seconds, from the two times, both when writing and when reading. A duration that is present must be kept as it is, and adapters created as they are today must behave exactly as before.

The duration is the one field here that can follow from two others. In write, the locations_duration_seconds key gets a JSON null whenever getDurationSeconds() returns null, without a look at getStartTime() or getEndTime(). In read, whatever durationSeconds holds once the closing brace is consumed goes straight into the OrderSchedule, next to startTime and endTime. The adapter therefore has both ends of the interval in hand in each direction and still reports that the length is unknown.

Take a history that starts at 10:00:00 and ends at 10:05:30 on the same day, with a null duration. Today write calls nullValue() for the duration key, and reading an object with those two times and no duration produces an OrderSchedule whose durationSeconds is null. With the option on, both directions give 330. If the same history carries an explicit 300, it stays 300 with the option on or off, because the sender may count the duration differently and I have no grounds to overrule it.

I make this opt-in rather than the new default. A null duration may mean something to a consumer, and what goes over the wire should not change for anyone who has not asked. CourierLocationHistory builds the adapter with only a Gson, so the one-argument constructor has to stay and has to mean "do not derive". It delegates to a second constructor that takes the flag. The flag is a final field set at construction, so it adds no state that varies between calls and raises no new threading question beside the volatile caches. The consequence is that nothing changes for existing users until some code picks the two-argument form.

The rule belongs in one private method that takes the duration and the two times, called from write and from read. The alternative that the code's own style suggests is to repeat the logic inline in each direction, as the adapter lookups are repeated. For a lookup that is harmless, but here the two copies would carry bounds and rounding, and if they drifted apart a history could gain one duration when written and another when read. In write I take the resolved value into a local once, so the null check and the integerAdapter call see the same number.

In read the calculation has to wait until after endObject(). JSON keys can arrive in any order, so while the object is still being consumed the end time may not be known yet, or an explicit duration may still follow. After the closing brace all three values are final. That also means the order of keys in the input cannot affect the result.

The edge cases are about when not to answer. If either time is null there is nothing to subtract, so the duration stays null. If the end lies before the start, a negative length would be worse than none, so that stays null too. I test the sign on the millisecond difference and not on the seconds, because integer division would turn an end that is half a second early into 0 and hide the inversion. A span whose seconds do not fit in an int also yields null instead of a wrapped number. Zero is valid when both times are equal.

I compute from getMillis() on both DateTime values, which compares instants, so a start and an end given with different offsets still give the right length. Fractions are dropped: an interval of 330.9 seconds gives 330. Joda's Seconds.secondsBetween would read more neatly, but it throws an ArithmeticException when the count exceeds an int, and an optional convenience should not make an otherwise sound history fail to load. Plain long arithmetic lets me choose null there and needs no new import.

A test should pin both directions with the flag on: 330 for the example above, the explicit 300 left alone, and null for a missing time, for an end 500 milliseconds before the start, and for an oversized span. It should place the duration key before and after the times when reading. It should also build the adapter with the one-argument constructor and check that the duration is still null in both directions. The write checks need a writer that serializes nulls, otherwise the key with a null value probably disappears from the output.

@@ -4,7 +4,8 @@
  * constructor. write emits every key in a fixed order, using JSON null for absent values. read
  * accepts the keys in any order, skips unknown ones, and builds the result only after the closing
  * brace. The per-type adapters are cached in volatile fields on first use, and write and read
- * share them.
+ * share them. An optional constructor flag makes both directions fill in a missing duration from
+ * the start and end times.
  */
 package com.garvotia.json.adapters;
 
@@ -52,8 +53,38 @@
     private volatile TypeAdapter<Integer> integerAdapter;
     private volatile TypeAdapter<CourierInfo> courierAdapter;
 
+    private final boolean deriveMissingDuration;
+
+    /**
+     * Leaves a missing duration missing, both when writing and when reading.
+     */
     public CourierLocationHistoryTypeAdapter(final Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With deriveMissingDuration set, write and read replace a missing duration with the whole
+     * seconds between the start and end times. A duration that is present is never recomputed.
+     */
+    public CourierLocationHistoryTypeAdapter(final Gson gson, final boolean deriveMissingDuration) {
       this.gson = gson;
+      this.deriveMissingDuration = deriveMissingDuration;
+    }
+
+    /**
+     * Returns the given duration unless it is missing and may be derived. The result is still null
+     * when a time is missing, the end lies before the start, or the seconds do not fit in an int.
+     */
+    private Integer resolveDuration(final Integer durationSeconds, final DateTime startTime, final DateTime endTime) {
+      if (!deriveMissingDuration || durationSeconds != null || startTime == null || endTime == null) {
+        return durationSeconds;
+      }
+      // The sign is checked on the milliseconds, since dividing would round -500 ms up to 0 s.
+      final long millis = endTime.getMillis() - startTime.getMillis();
+      if (millis < 0 || millis / 1000 > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) (millis / 1000);
     }
 
     /**
@@ -111,14 +142,15 @@
         dateTimeAdapter.write(writer, courierLocationHistory.getEndTime());
       }
       writer.name("locations_duration_seconds");
-      if (courierLocationHistory.getDurationSeconds() == null) {
+      final Integer durationSeconds = resolveDuration(courierLocationHistory.getDurationSeconds(), courierLocationHistory.getStartTime(), courierLocationHistory.getEndTime());
+      if (durationSeconds == null) {
         writer.nullValue();
       } else {
         TypeAdapter<Integer> integerAdapter = this.integerAdapter;
         if (integerAdapter == null) {
           this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
         }
-        integerAdapter.write(writer, courierLocationHistory.getDurationSeconds());
+        integerAdapter.write(writer, durationSeconds);
       }
       writer.name("courier");
       if (courierLocationHistory.getCourier() == null) {
@@ -216,6 +248,9 @@
         }
       }
       reader.endObject();
+      // Resolved only after the closing brace, because the times and the duration may arrive in any
+      // order.
+      durationSeconds = resolveDuration(durationSeconds, startTime, endTime);
       // The result is built as an OrderSchedule from the six collected values, in the order the
       // base constructor takes them.
       return new OrderSchedule(currentLocation, recentLocations, startTime, endTime, durationSeconds, courier);
